The deal list's paging breaks when requests overlap. If the user pulls to refresh while a load-more is still pending, whichever reply arrives last is still handed to the view and still moves the shared page counter. Old-list rows can end up mixed into the fresh list, and the next load-more can skip a page. A load-more started during a refresh asks for a page of the list being replaced.

Only the most recent request should affect the view and the page counter. A load-more started while a refresh is pending should end its spinner without loading anything.

The presenter keeps one `page` field that is shared by every call to `getAuctionList`. A refresh sets it to 0 before sending. Each reply that is not the last page runs `page++` in `doOnNext`, and every reply with data is handed to `onGetAuctionListSuccess`. Nothing ties a reply to the request that produced it. The counter ends up reflecting whichever replies arrived, in whatever order they arrived, instead of the request the user cares about now.

Here is a concrete case. After the first page, `page` is 1. A load-more sends page 1 and is still pending when the user pulls to refresh, which sets `page` to 0 and sends page 0. Suppose the refresh reply arrives first and is not the last page. `page` becomes 1 and the view shows the fresh first page. Then the stale load-more reply arrives. It is handed to the view as a success, so rows from the old list are appended, and `page++` makes it 2. The next load-more asks for page 2, so page 1 of the fresh list is never fetched. If the stale reply arrives first instead, the view gets old rows before the refresh reply replaces them, and `page` still climbs to 2.

The opposite overlap is also wrong. While a refresh is pending, `page` is already 0. A load-more sent in that window asks for page 0 a second time and feeds it to the view as more data.

I want each call to carry its own identity. A monotonically increasing sequence number is enough: each call takes `++requestSeq`, and both `doOnNext` and `doOnError` return at once when their captured `seq` no longer equals the field. Callbacks probably arrive on the main thread through `RxSubscriberUtils`, as the view calls already assume, so a plain int field is enough. The call also captures the page it sent as `requestedPage`. On a non-last reply it sets `page = requestedPage + 1` instead of incrementing. Only the latest request gets through, so the result is the same as `page++`, but it no longer depends on how many replies arrived before it.

Disposing the superseded subscription is another option, but `compositeDisposable` is owned by the base presenter and may hold other work. Clearing it would be too broad, and keeping a separate handle would pull in an RxJava type this file does not import yet. Ignoring stale replies needs nothing new.

For a load-more that arrives during a refresh, a `refreshing` flag set by the refresh path and cleared by the latest reply (success or error) is the simplest test. Such a load-more calls `noDataProcessing` so the view's footer spinner ends, and returns without touching `page` or the sequence. The flag is cleared as soon as the current reply passes the sequence check, before the data branch. That way the `DataException` path through `doOnError` also leaves it false. A refresh that fails leaves `page` at 0, exactly as today.

There are a few edge cases. A stale reply no longer calls `noDataProcessing`, but the request that replaced it always does, so the view still gets exactly one end-of-loading signal for the latest action. A refresh that stops at the no-network check does not bump the sequence, so an earlier pending request still counts, which matches today. Two refreshes in a row leave only the second one's reply visible. The last-page rule is unchanged: a last reply leaves `page` where it was. The header and field comments need to say that only the latest request counts and that a load-more during a refresh is dropped.

A test should cover the out-of-order case above. Fake the model so the refresh reply resolves before the pending load-more. Then check that the view receives only the refresh data, that `noDataProcessing` is called for the refresh, and that the next load-more sends page 1. A second case should start a load-more while a refresh is pending and check that no model call is made and `noDataProcessing` is called once. A third should fail the latest request and check that `onError(0, …)` still arrives, while a failure of a superseded request is silent.

@@ -2,8 +2,10 @@
  * Loads a list of completed deals page by page for one view, filtered by a village plant id and a
  * keyword, through DealDoneModel. The page counter is kept in the presenter between calls. A
  * refresh resets it to zero, and each successful reply that is not the last page moves it forward,
- * so the next load-more asks for the following page. Every outcome ends with noDataProcessing on
- * the view, and a failure also reaches onToast and onError with code 0.
+ * so the next load-more asks for the following page. Only the most recent request may touch the
+ * page counter or the view; replies to requests it has replaced are ignored, and a load-more that
+ * arrives while a refresh is pending is dropped. Every outcome of the latest request ends with
+ * noDataProcessing on the view, and a failure also reaches onToast and onError with code 0.
  */
 package com.alrodex.auto.auction.presenter;
 
@@ -20,11 +22,15 @@
 public class DealDonePresenter extends BasePresenter<DealDoneContract.View> implements DealDoneContract.Presenter {
     private DealDoneModel model;
     /**
-     * Index of the next page to request; it starts at 0 and only moves forward on a reply that is
-     * not the last page.
+     * Index of the next page to request; it starts at 0 and only moves forward on a reply to the
+     * latest request that is not the last page.
      */
     private int page = 0;
     private static final int pageSize = 10;
+    /** Number of the latest request; replies carrying an older number are stale. */
+    private int requestSeq = 0;
+    /** True while a refresh is pending, so a load-more cannot ask for a page of the old list. */
+    private boolean refreshing = false;
 
     public DealDonePresenter(DealDoneContract.View view) {
         super(view);
@@ -44,16 +50,28 @@
         }
         if (!isLoadMore) {             //下拉刷新
             page = 0;
+            refreshing = true;
+        } else if (refreshing) {
+            // A load-more during a refresh would ask for a page of the list being replaced.
+            getView().noDataProcessing();
+            return;
         }
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         // Example with size 10: a refresh sends page 0, a non-last reply sets page to 1, and the
         // next load-more sends page 1; a last reply leaves page unchanged.
-        compositeDisposable.add(model.getAuctionList(page, pageSize, villagePlantId, keyword)
+        compositeDisposable.add(model.getAuctionList(requestedPage, pageSize, villagePlantId, keyword)
                 .subscribeWith(new RxSubscriberUtils<ListBean<AuctionBean>>() {
                     @Override
                     protected void doOnNext(BaseBean<ListBean<AuctionBean>> bean) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its reply is stale.
+                            return;
+                        }
+                        refreshing = false;
                         if (bean.getData() != null) {
                             if (!bean.getData().isLast()) {
-                                page++;
+                                page = requestedPage + 1;
                             }
                             getView().onGetAuctionListSuccess(bean.getData());
                             getView().noDataProcessing();
@@ -66,6 +84,11 @@
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (seq != requestSeq) {
+                            // The failure belongs to a replaced request; the newer one reports.
+                            return;
+                        }
+                        refreshing = false;
                         getView().onToast(throwable);
                         getView().noDataProcessing();
                         getView().onError(0, throwable);
